Cancelling a stash search throws away all the time already spent. A player who lets go partway through and starts again on the same stash has to sit through the whole search from zero, which makes long searches punishing. Time already searched should count when the player returns to the same stash within ten seconds of cancelling, and also when a search still in progress is started again there. Searching another stash, walking out of range or waiting longer should still lose the progress. A cancelled search must never allow an open by itself.

The loss comes from two places. In stop, once the session is found not to be within GRACE_TICKS of its finish, ACTIVE.remove drops it, and with it the only record of when the search began. In start, a new Active is put into the map with the current tick and the full total, without a look at what the map held before. So even if stop kept something, start would overwrite it. Both ends have to change for progress to survive.

Take a search that needs 100 ticks, started at tick 1000 and cancelled at tick 1060. Today stop computes an elapsed value of 60, sees that 60 plus 20 is below 100, and removes the session. If the player starts again at 1100, allowOpen refuses until 1180, because elapsed is counted from 1100 alone. With the progress kept, the restart at 1100 carries 60 ticks, so at 1120 the searched time is 80, the grace of 20 brings it to 100, and the open is accepted.

I keep the cancelled search in the same map as a paused session instead of adding a second map for saved progress. The tick loop already drops a session when its player goes beyond the 64.0 threshold, and a paused entry gets that rule for free, which is just what I want for someone who walks away. There is still one entry per player, so starting on another stash replaces the paused one and its progress goes with it. A second map would need its own cleanup and could disagree with the first.

The obvious shortcut is to backdate startTick on resume, so that the existing subtraction gives the larger number by itself. That breaks the stale check. With 60 ticks backdated, a session resumed at 1100 looks as if it began at 1040 and is dropped once the clock passes 1180. A client that plays its whole search again and asks to open after 100 ticks, at 1200, would then be refused, although the same request works today. So I store the carried ticks in their own field and leave startTick as the real start of the current attempt. The stale limit for a resumed search stays at requiredTicks plus 40 from the restart, and the open becomes possible earlier without ceasing to be possible later.

That matters because SearchAnimPacket calls start and stop, while OpenCanStashPacket asks allowOpen and gives up on false. The client probably times its own animation and sends the open request at the end of it. If so, the server now accepts an earlier request, but the player only feels the benefit fully once the client shortens its animation on a resume. That still has to be checked; either way, a client that always waits the full time keeps working.

The comparison against GRACE_TICKS is written twice today, once as a keep condition in stop and once, inverted, in allowOpen. With carried time and a paused state in play, two copies could drift apart easily, so I put the arithmetic on the record: the searched ticks, whether the search is finished, and whether it is stale. A paused search is never finished, whatever it carries, so allowOpen returns false for it, as it does today when the session is gone. The staleness rule has two limits: a running session uses the present one, and a paused one lasts 200 ticks from the moment of the pause, for which I reuse startTick.

stop also needs care when it is called twice. Today the second call finds nothing and returns. If it paused an already paused session again, the saved ticks would stay the same but the pause tick would move forward, so repeated stop calls could stretch the ten seconds indefinitely. Returning early for a paused session keeps the first pause as the one that counts.

There is a less obvious case just before the finish. A search started at 1000 and stopped at 1085 is kept, since 85 plus 20 reaches 100. If start is then called at 1090, today's code puts a fresh session in its place and the player waits until 1170. It would be odd for a cancel at 60 to save time while a later one loses everything, so start carries time over from a running session on the same stash as well. Here it carries 90, and the open is allowed at once. I cap the carried value at the new total, because the required time is worked out again on each start and may have become shorter.

One cost is that a cancelled session now stays in the map for a while. The loop only checks an entry in the level its player is in, so if the player leaves during the pause, the entry waits until they return. Running sessions already behave this way, and it is one small record per player, so I accept it. Matching remains by position alone, as before.

A test should pin the boundary at both ends: with 60 carried ticks of 100, the open is refused 19 ticks after the restart and accepted at 20. It should also check that a resumed session still opens 100 ticks after the restart, that a paused one never opens, that a second stop does not extend the pause, that the paused entry survives at exactly 200 ticks and is dropped at 201, and that a start on a different position carries nothing.

@@ -21,12 +21,36 @@
     private static final int GRACE_TICKS = 20;
     // How many ticks past the required time an unused session is kept before it is dropped.
     private static final int STALE_TICKS = 40;
+    // How many ticks a cancelled search keeps its progress, so it can be resumed (10 seconds).
+    private static final int RESUME_TICKS = 200;
 
     /**
      * One session per player; starting a new search replaces any earlier one, including for
-     * another stash.
+     * another stash. Only a search of the same stash takes over the time already spent, as
+     * carriedTicks. For a paused session, startTick is the tick at which it was paused.
      */
-    private record Active(BlockPos pos, long startTick, int requiredTicks) {}
+    private record Active(
+            BlockPos pos, long startTick, int requiredTicks, int carriedTicks, boolean paused) {
+
+        /** Ticks searched so far, earlier attempts included; a paused search gains nothing. */
+        long searchedTicks(long now) {
+            return paused ? carriedTicks : carriedTicks + (now - startTick);
+        }
+
+        /** True once a running search is within GRACE_TICKS of the required time. */
+        boolean finished(long now) {
+            return !paused && searchedTicks(now) + GRACE_TICKS >= requiredTicks;
+        }
+
+        /**
+         * True once the session should be dropped. Carried ticks do not count here, so a resumed
+         * search stays open for as long as a fresh one.
+         */
+        boolean stale(long now) {
+            int limit = paused ? RESUME_TICKS : requiredTicks + STALE_TICKS;
+            return now - startTick > limit;
+        }
+    }
 
     /**
      * Concurrent map, because the tick loop removes entries through its iterator while other calls
@@ -42,17 +66,27 @@
         // Seconds become ticks at 20 per second, and the result is at least 1 tick; 5 seconds
         // gives 100 ticks, which can be opened after 80 with the grace period.
         int total = Math.max(1, stash.getEffectiveSearchSeconds() * 20);
-        ACTIVE.put(player.m_20148_(), new Active(pos.m_7949_(), player.m_284548_().m_46467_(), total));
+        long now = player.m_284548_().m_46467_();
+        // Time already spent on this same stash counts, whether that search was paused or not.
+        Active previous = ACTIVE.get(player.m_20148_());
+        boolean resumes = previous != null && previous.pos.equals(pos);
+        int carried = resumes ? (int) Math.min(previous.searchedTicks(now), total) : 0;
+        ACTIVE.put(player.m_20148_(), new Active(pos.m_7949_(), now, total, carried, false));
     }
 
-    /** Cancels the running search, unless it is already within GRACE_TICKS of completion. */
+    /**
+     * Cancels the running search, unless it is already within GRACE_TICKS of completion. Its
+     * progress is kept for RESUME_TICKS in case the player returns to the same stash.
+     */
     public static void stop(ServerPlayer player) {
         Active a = ACTIVE.get(player.m_20148_());
-        if (a == null) return;
-        long elapsed = player.m_284548_().m_46467_() - a.startTick;
+        // Pausing a paused search again would only extend the time it is kept.
+        if (a == null || a.paused) return;
+        long now = player.m_284548_().m_46467_();
         // Within GRACE_TICKS of the finish: keep the session so the open can still go through.
-        if (elapsed + GRACE_TICKS >= a.requiredTicks) return;
-        ACTIVE.remove(player.m_20148_());
+        if (a.finished(now)) return;
+        int searched = (int) a.searchedTicks(now);
+        ACTIVE.put(player.m_20148_(), new Active(a.pos, now, a.requiredTicks, searched, true));
     }
 
     /** Gate the chest open: valid only if a finished search covers this stash and the player is close. */
@@ -62,8 +96,7 @@
         // Moving past the 64.0 threshold ends the session entirely, so the player has to search
         // again.
         if (player.m_20238_(Vec3.m_82512_(pos)) > 64.0) { ACTIVE.remove(player.m_20148_()); return false; }
-        long elapsed = player.m_284548_().m_46467_() - a.startTick;
-        if (elapsed + GRACE_TICKS < a.requiredTicks) return false; // not finished yet
+        if (!a.finished(player.m_284548_().m_46467_())) return false; // paused or not finished yet
         ACTIVE.remove(player.m_20148_()); // consume single-use
         return true;
     }
@@ -83,9 +116,9 @@
                 // compared against that level's own time.
                 if (p == null || p.m_284548_() != level) continue;
                 Active a = entry.getValue();
-                // With requiredTicks 100, the session is dropped once more than 140 ticks have
-                // passed.
-                boolean stale = now - a.startTick > a.requiredTicks + STALE_TICKS;
+                // With requiredTicks 100, a running session is dropped once more than 140 ticks
+                // have passed since its start, a paused one after more than 200 since the pause.
+                boolean stale = a.stale(now);
                 boolean far = p.m_20238_(Vec3.m_82512_(a.pos)) > 64.0;
                 if (stale || far) it.remove();
             }
